The payment dialog always opens with the first channel in the grid selected, so a player who paid with another channel last time has to pick it again on every purchase. The selection itself is also fragile. The first row is chosen as a side effect of drawing it. A tap fixes up the radio buttons by walking the grid's children, assuming child index equals channel position.

Wanted: the dialog opens with the channel the player last started a payment with, if the current list still offers it, and falls back to the first channel otherwise. The choice should survive app restarts, and selection should stay consistent however the grid draws its rows.

Today the default channel is set inside the adapter's getView. When payType is null and position is 0, that render writes payType and payName and checks the row. Any other row is checked only if its "pay" value equals payType. Every call inflates a fresh row and throws away convertView, so each render starts unchecked and that selection logic is the only thing that can check it. The default is therefore always row 0, and it is chosen by the act of drawing rather than by anything that knows about the player.

Taps go through the grid's OnItemClickListener. It loops over parent.getChildCount(), calls setChecked(position == i) on each child's radio button, then reads the tapped item and stores its "pay" and "name" into payType and payName. The comment there already admits the weak point. It relies on child index i matching adapter position i, which only holds while every channel is on screen in that single row.

The user-facing gap is that nothing is remembered. If a player paid with the third channel yesterday, the dialog still highlights the first one today. Because the pay button happily proceeds with whatever is selected, an inattentive tap pays with a channel the player did not intend.

I want selection to live in one place, with rows only reflecting it. I will add a selectChannel(position) helper that reads the JSONObject at that position in payChannels, sets payType and payName, and calls adapter.notifyDataSetChanged(). getView then does no selection work. It sets the radio button to checked exactly when the row's "pay" equals payType, and unchecked otherwise. Because every row is now set explicitly, getView can reuse convertView and inflate only when it is null. The tap handler shrinks to a call to selectChannel(position), and the redraw replaces the child-index loop, so the index assumption disappears.

The default comes from a second helper, selectDefaultChannel. It reads the remembered channel code and searches payChannels for an entry whose "pay" equals it, stopping at the first match. It selects that position, or position 0 when nothing is remembered or the code is no longer offered. It is called in the order callback right before gridView.setAdapter(adapter), so payType is already set when the first getView runs. The notifyDataSetChanged inside selectChannel does no harm at that moment. The adapter has no observers yet, and the GridView draws from scratch once attached.

For persistence I use plain SharedPreferences on SDK.getInstance().getApplication(). The file already uses that object as a Context for toasts, so it is safe here. I add a private preference file and key for the last channel code, plus a static lastPayType field. The field caches the value, so the preference is read once per process and later dialogs reuse it. Writing uses apply() so nothing blocks the UI thread, and it is skipped when the code is empty or unchanged. The only new import is android.content.SharedPreferences.

The remaining question is when a channel counts as "last used". Tapping a channel without paying is exploration, so I do not want a tap to overwrite the preference. The clear moment is executePay. Once pay_channel has been resolved from the name and orderId is non-empty, the else branch starts a real payment. I record the channel at the top of that branch, before either the direct HTTP call or the WebView load. It is stored whatever the outcome. A payment that the player abandoned still reflects which method they chose to try, and waiting for success would mean hooking into several unrelated completion paths. Tying it to success would also pull this feature into the result-reporting code, which I want to leave untouched.

I keep the channel code rather than the display name. executePay maps names back to codes and is happy to match several entries, while "pay" is what the server and PayParam.setPayType use to identify a channel. A rename of a display string on the server side then does not break the memory. payName is still taken from the matching entry, so executePay keeps receiving the name it expects and its name-based branching for the platform-coin and QR channels is unaffected.

Here is an example with a list whose "pay" codes are a, w and c, in that order, and a player whose last payment started with w. Under the present lines the first render picks row 0, so payType is "a" and payName is a's name, and the pay button would start an a payment. Under the new lines selectDefaultChannel finds w at position 1. payType becomes "w", payName becomes w's name, and only the middle row is checked on first render. If the next order reply offers only a and c, the search fails, position 0 is chosen, and the behaviour matches today's default.

A second example covers taps. The player taps c at position 2 and then pays. selectChannel(2) sets payType to "c", and the redraw unchecks a and w without reading any child views. executePay then resolves pay_channel to "c", stores it, and writes it to preferences. The next dialog in the same process reads the static field without touching preferences again. After a restart the value is read from the preference file once.

There are some edge cases. selectChannel ignores a null payChannels and a position with no JSONObject, so a stray call cannot crash. selectDefaultChannel returns early on an empty list, but the order callback already returns before reaching it in that case. If the order request fails, the grid never gets an adapter. payType stays null and the pay button keeps showing its "choose a payment method" toast, as it does now. Both helpers run on the thread that delivers the order callback and the click, which is probably the main thread, as it is for the Retrofit callbacks elsewhere in the dialog.

Some comments have to follow the change. The payType field comment says it stays null until the first row renders, and that becomes wrong. The comments in getView about ignoring convertView and choosing row 0 go away with that logic. The comment above setAdapter saying getView picks row 0 is replaced with one that describes choosing the default first. executePay gets a short note on why the channel is recorded before the outcome is known. The public executePay signature and constructors stay as they are, so creating the dialog with an activity and showing it behaves as before, apart from which channel starts out checked.

Tests should pin four things. With no stored preference, row 0 is selected and payType equals its code. With a stored code that is present at position 1, that row alone is checked on first render. With a stored code that is absent, row 0 is selected. After executePay runs with a valid channel and order id, the preference holds that channel's code. A tap test should confirm that exactly one radio button is checked after tapping any position, including when rows are reused.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -132,11 +133,11 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            boolean select = false;
-            // convertView is ignored and a new row is inflated on each call, so every render
-            // starts with an unchecked radio button and only the selection logic below can check
-            // it.
-            convertView = LayoutInflater.from(SDK.getInstance().getActivity()).inflate(ResourcesUtil.getLayoutId(SDK.getInstance().getActivity(), "zr_charge_list_item"), null);
+            // Rows are reused when the grid offers one, so the radio button below is set on every
+            // render rather than relying on a freshly inflated, unchecked row.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(SDK.getInstance().getActivity()).inflate(ResourcesUtil.getLayoutId(SDK.getInstance().getActivity(), "zr_charge_list_item"), null);
+            }
             final JSONObject jsonObject = (JSONObject) getItem(position);
             TextView nameView = convertView.findViewById(ResourcesUtil.getViewId(SDK.getInstance().getActivity(), "payNameView"));
             nameView.setText(jsonObject.optString("name"));
@@ -147,20 +148,10 @@
             LogUtils.w(jsonObject.optString("name"), url);
 
             Glide.with(mContext).load(url).into(iconView);
-            // On the first render nothing is chosen yet, so row 0 becomes the default. It sets
-            // payType and payName, which lets the pay button work without a tap.
-            if (payType == null && position == 0) {
-                payType = jsonObject.optString("pay");
-                payName = jsonObject.optString("name");
-                select = true;
-            } else if (payType != null && jsonObject.optString("pay").equals(payType)) {
-                select = true;
-            }
-
-            if (select) {
-                RadioButton payCheckBox = convertView.findViewById(ResourcesUtil.getViewId(SDK.getInstance().getActivity(), "play_select_status_icon"));
-                payCheckBox.setChecked(true);
-            }
+            // Rendering only reflects the selection. payType is chosen beforehand by
+            // selectDefaultChannel or a tap, and exactly the row carrying that channel is checked.
+            RadioButton payCheckBox = convertView.findViewById(ResourcesUtil.getViewId(SDK.getInstance().getActivity(), "play_select_status_icon"));
+            payCheckBox.setChecked(payType != null && jsonObject.optString("pay").equals(payType));
 
             return convertView;
         }
@@ -179,8 +170,8 @@
      */
     private static int isUrl;
     /**
-     * Null until the first grid row renders or a channel is tapped. The pay button refuses to
-     * proceed while it is empty.
+     * Null until the channel list arrives and a default channel is chosen, or a channel is tapped.
+     * The pay button refuses to proceed while it is empty.
      */
     private String payType;
     /**
@@ -212,6 +203,14 @@
      * polling.
      */
     private static int isAlipay=0;
+    /**
+     * Channel code of the last channel a payment was started with. Loaded from preferences once
+     * and written back whenever executePay starts a payment, so the next dialog opens with that
+     * channel selected instead of always the first one.
+     */
+    private static String lastPayType;
+    private static final String PAY_PREFS_NAME = "zr_pay_prefs";
+    private static final String PAY_PREFS_LAST_TYPE = "last_pay_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -380,6 +379,9 @@
             toast.setText("请选择支付方式");
             toast.show();
         } else {
+            // The channel is remembered as soon as a payment starts with it, whatever the
+            // outcome, so the next dialog opens with it selected.
+            rememberPayType(pay_channel);
             final String url = Http.url("https://pay-sdk.example/?method=pay.pay")
                     .param("order_id", orderId)
                     .param("pay_channel", pay_channel)
@@ -710,24 +712,16 @@
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                         // 处理点击事件，使其只能单选
-                                        int payCheckBoxId=ResourcesUtil.getViewId(SDK.getInstance().getActivity(), "play_select_status_icon");
-                                        // Unchecks all visible rows and checks only the tapped
-                                        // one. This relies on child index i matching adapter
-                                        // position i, which holds while all channels in the single
-                                        // row are on screen.
-                                        for (int i = 0; i < parent.getChildCount(); i++) {
-                                            View itemView = parent.getChildAt(i);
-                                            RadioButton radioButton = itemView.findViewById(payCheckBoxId);
-                                            radioButton.setChecked(position == i);
-                                        }
-                                        // 获取当前选中项的值并保存在成员变量payType和payName中
-                                        JSONObject jsonObject = (JSONObject) parent.getAdapter().getItem(position);
-                                        payType = jsonObject.optString("pay");
-                                        payName=jsonObject.optString("name");
+                                        // The tapped channel becomes payType and payName, and the
+                                        // adapter redraws every row so only that one is checked,
+                                        // whatever child index the row happens to have.
+                                        selectChannel(position);
                                     }
                                 });
-                                // Attaching the adapter triggers the first getView calls, which
-                                // pick row 0 as the default payType.
+                                // The default is chosen before the first getView calls, so the
+                                // remembered channel, or row 0 when it is not offered, is
+                                // already checked on the first render.
+                                selectDefaultChannel();
                                 gridView.setAdapter(adapter);
                             }
                         } else {
@@ -755,6 +749,62 @@
                 LogUtil.d("onResponse,onFailure" + t.toString());
             }
         });
+    }
+
+    /**
+     * Makes the channel at the given grid position the chosen one and redraws the grid so that
+     * only its radio button is checked.
+     */
+    private void selectChannel(int position) {
+        if (payChannels == null) {
+            return;
+        }
+        JSONObject jsonObject = payChannels.optJSONObject(position);
+        if (jsonObject == null) {
+            return;
+        }
+        payType = jsonObject.optString("pay");
+        payName = jsonObject.optString("name");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the channel shown as selected when the grid first appears: the last channel a
+     * payment was started with if the current list still offers it, otherwise the first channel.
+     */
+    private void selectDefaultChannel() {
+        if (payChannels == null || payChannels.length() == 0) {
+            return;
+        }
+        String remembered = readLastPayType();
+        int position = 0;
+        if (!TextUtils.isEmpty(remembered)) {
+            for (int j = 0; j < payChannels.length(); j++) {
+                JSONObject jsonObject = payChannels.optJSONObject(j);
+                if (jsonObject != null && remembered.equals(jsonObject.optString("pay"))) {
+                    position = j;
+                    break;
+                }
+            }
+        }
+        selectChannel(position);
+    }
+
+    private String readLastPayType() {
+        if (lastPayType == null) {
+            SharedPreferences preferences = SDK.getInstance().getApplication().getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+            lastPayType = preferences.getString(PAY_PREFS_LAST_TYPE, "");
+        }
+        return lastPayType;
+    }
+
+    private void rememberPayType(String pay_channel) {
+        if (TextUtils.isEmpty(pay_channel) || pay_channel.equals(lastPayType)) {
+            return;
+        }
+        lastPayType = pay_channel;
+        SharedPreferences preferences = SDK.getInstance().getApplication().getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(PAY_PREFS_LAST_TYPE, pay_channel).apply();
     }
 
     /**
